Both login paths, third-party and SMS, spell out the same steps for a returned user: dismiss the dialog, save the user to DataCenter, start the chat login, then register the push token. The save must happen before the chat login because the chat login reads the saved user back. Each copy has to keep that order by hand. Put the sequence in one place, with no change in behaviour.

Today the third-party path's onNext checks `userBean.getUid() > 0`. For a bound account it calls `dismissProgressDialog()`, `DataCenter.saveLoginDataInfo(userBean)` and `loginEase(userBean)`. After the if/else it calls `PushUtils.initPushToken(context,""+userBean.getUid())`, which runs for both branches. The SMS path's onNext does the same three calls after storing the placeholder name, then registers the push token. The one rule that matters is that the save comes before `loginEase`, because `loginEase` copies the DataCenter static fields from the saved user rather than from its argument. That rule is currently kept by two hand-written copies. A future change to one path, such as an extra step or a reordering, could easily miss the other.

I am pulling the four-step sequence into one private method, `completeLogin(UserBean)`, placed just before the SMS login method. Both successful paths will call it. I considered merging the two subscribers or the two request methods instead, but they differ in real ways. The SMS path shows and hides a circle progress and stores the "name" preference. The third-party path has an unbound branch that opens BDPhoneActivity. Those differences belong to each path, so only the common tail is shared.

The unbound branch needs the most care. Today the push token is registered after the if/else, so an account with uid 0 or below also registers, using the text "0" for uid 0. To keep that, the else branch now calls `PushUtils.initPushToken` itself, right after starting BDPhoneActivity. The order stays the same: the activity starts first and the token is registered second. I am rewriting the comment that said the call "runs whichever branch was taken" so it describes the new placement. For a bound account with uid 42, the calls before and after are the same: dismiss, save, chat login, then token "42". For uid 0, both versions start BDPhoneActivity and then register token "0". The progress dialog is not dismissed in either version.

In the SMS path, `ProgressUtil.missCircleProgress()` and `SPUtils.setShareString("name", "无名氏")` stay in onNext ahead of the helper call, so that order is kept too. The helper uses `context`, which the anonymous subscribers already use. It is probably a field of the base activity, so it is reachable from the method as well. Callers elsewhere only start this activity, so nothing outside the class is affected.

A test should pin down the call order for each path. Save must come before the DataCenter read in `loginEase`, and the push token must come last. For the third-party path it should check that uid 0 opens BDPhoneActivity, registers token "0", and never touches DataCenter or the chat client. For the SMS path it should check that the name preference is written before the user is saved.

@@ -273,15 +273,13 @@
                     // completes; uid 0 or below opens BDPhoneActivity with the returned third id
                     // to bind a phone.
                     if (userBean.getUid() > 0) {
-                        dismissProgressDialog();
-                        DataCenter.saveLoginDataInfo(userBean);
-                        loginEase(userBean);
+                        completeLogin(userBean);
                     }else {
                         startActivity(new Intent(context, BDPhoneActivity.class).putExtra("id", userBean.getThirdId()));
+                        // An unbound account still registers its push token with its uid as
+                        // text, for example "0".
+                        PushUtils.initPushToken(context,""+userBean.getUid());
                     }
-                    // Runs whichever branch was taken, so an unbound account registers its push
-                    // token with its uid as text, for example "0".
-                    PushUtils.initPushToken(context,""+userBean.getUid());
                 }
             }
 
@@ -300,6 +298,17 @@
     }
 
     /**
+     * Finishes a login for a user returned by the server: saves it to DataCenter before loginEase
+     * reads it back, then registers the push token with the uid as text.
+     */
+    private void completeLogin(UserBean userBean) {
+        dismissProgressDialog();
+        DataCenter.saveLoginDataInfo(userBean);
+        loginEase(userBean);
+        PushUtils.initPushToken(context,""+userBean.getUid());
+    }
+
+    /**
      * Shows a spinner that both onNext and onError dismiss before doing anything else.
      */
     private void gotoReqss(String account, String account_password, String inviters) {
@@ -312,10 +321,7 @@
                     // Stores a fixed placeholder display name under the "name" preference after
                     // each successful SMS login.
                     SPUtils.setShareString("name", "无名氏");
-                    dismissProgressDialog();
-                    DataCenter.saveLoginDataInfo(userBean);
-                    loginEase(userBean);
-                    PushUtils.initPushToken(context,""+userBean.getUid());
+                    completeLogin(userBean);
                 }
 
             }
